When a user sees the generic or connectivity error content, our logs cannot tell us why. A failed load of the error contents leaves no trace at all. A lookup that ends in built-in content is logged the same way whether the contents never arrived, the code is unknown, or its entries belong to other screens. Please record load failures with their cause, and have every lookup log state where the content came from, which screen asked, and why no entry matched. The content returned for each error must stay the same.

The weakest spot is the catch block around errorsRepository.getErrorContents(). It catches any Throwable, calls jobsManager.cancelJobs() and drops t. A parsing bug, a timeout and a missing network all end the same silent way, and from then on lookups run without the loaded contents. Nothing in the logs connects the resulting fallbacks to their cause.

The second gap is in findErrorContent, which returns a bare ErrorContent. It can reach return fallbackContent in several ways: errorContentsByCode is null, the map has no key for the code, or the code has entries but every one fails the screen pattern check. The caller only compares the result with fallbackContent, so the distinction is lost before anything is logged. The connectivity branch has the same problem, because a loaded "ConnectivityError" entry and the built-in one look alike in the log.

Take code "auth.401" on screen "CheckoutScreen", with one loaded entry for that code whose pattern is "Home". The find() call is false, so the present lines return fallbackContent and log errorCode "auth.401", the display message, the exception message and presentingScreen "CheckoutScreen". If the load had failed instead, those properties would be identical. With the new lines the log also carries contentSource "builtInFallback", missReason "screenMismatch" and rejectedScreenPatterns "Home", which points straight at the entry to correct. After a failed load, missReason is "loadFailed" and the pattern list is empty.

Now take code "UnknownHostException" with a null screen after a failed load. Today the result is connectivityErrorContent, and the log holds only the display message and the exception message. Under the new lines the same content comes back, and the log adds presentingScreen "", contentSource "builtInConnectivity" and missReason "loadFailed". If the load is still running, missReason is "notLoaded" instead, which separates a slow start from a broken one.

I want the reason to come from the lookup itself, so findErrorContent returns a small private Lookup holding the content and its diagnostics. The alternative is to work the reason out afterwards in getErrorContent, by reading errorContentsByCode a second time. The load is asynchronous, so the map could arrive between the two reads, and the log would then blame the screen or the code for a miss that really came from missing contents. Reading the map once into contentsByCode and passing it to describeMiss avoids that.

One small overlap remains. The connectivity branch still reads errorContents separately, so a load that lands in the middle of a lookup can pair missReason "notLoaded" with contentSource "loadedConnectivity". That pair is truthful about each step, and removing it would mean changing which content is chosen in that window. I leave the selection alone, because this work is only about diagnostics.

To tell a failed load from a pending one I need one extra piece of state, since the map is null in both cases. A Boolean loadFailed is enough, because the cause itself belongs in the load failure log. It is written on the load's coroutine and read by lookups that probably run on another thread, so I mark it volatile. It is consulted only when the map is null, so a list that becomes available later takes precedence over an old failure.

For the load failure I use the logging pattern that fallbacks already follow: logError with a code, properties and an event name, then logException for Exception subclasses. The helper that does the second step hard-codes the event "ClearUnhandledError", which would be wrong for a load failure. I give it an event parameter and call it reportException, since it no longer serves only unhandled errors. Fallbacks keep passing "ClearUnhandledError", and load failures use "ErrorContentsLoadFailed", so the two can be counted apart.

The order inside the catch block matters a little. I set loadFailed first, then call cancelJobs(), and log last, so the existing recovery step never depends on the logger. The failure log also includes contentsAvailable, because a list may already have been supplied by the time the load fails, and such a failure is much less serious. A start without network will now produce one reported exception per load attempt; I accept that, as filtering by exception type would hide the very cause we are after.

The pattern list needs no special handling for null. A null pattern matches any screen, so a candidate that is still unmatched always has a real pattern. For an unknown code or missing contents, candidates is null, orEmpty() gives an empty list and joinToString turns it into an empty string. The miss reason is also an empty string for a direct match, in line with how these properties already represent a missing message or screen.

Callers of getErrorContent get the same content as before, because each branch wraps exactly the object it used to return and the comparison with fallbackContent still works on that object. ErrorContentManagerImpl_Factory builds this class, and it is unaffected because the new code uses only the logger that is already there. What changes is the logged data: three new properties on every lookup, presentingScreen on matched and connectivity lookups too, and one new event. Any test that compares the full property map will probably need those keys.

Tests should use a fake logger and a repository that can succeed, throw or stay suspended. They should pin down the four miss reasons, with "screenMismatch" also listing "Home" as rejected, and the source for a loaded entry, a loaded connectivity entry and both built-in contents. A throwing repository should lead to cancelJobs() plus one "ErrorContentsLoadFailed" log with the throwable's code and message. If it throws an Exception, logException should receive it with that event, while a JVM Error should reach logError only. Finally, the returned content in each case should be asserted alongside the log, so that the diagnostics cannot drift into changing the result.

@@ -36,6 +36,12 @@
      */
     private var errorContents: List<ErrorContent>? = null
     private var errorContentsByCode: Map<String, List<ErrorContent>>? = null
+    /**
+     * Set when the asynchronous load ends in a throwable. It is written on the load's dispatcher
+     * and read by lookups, and it only affects the logged miss reason.
+     */
+    @Volatile
+    private var loadFailed = false
     private val fallbackContent = ErrorContent(
         code = "__fallback__",
         displayMessage = app.getString(com.elvirex.clearapp.api.R.string.fallback_error_display_message),
@@ -65,25 +71,58 @@
                 updateErrorContents(errorContents)
             } catch (t: Throwable) {
                 // Error contents failed to load
+                loadFailed = true
                 jobsManager.cancelJobs()
-            }
-        }
-    }
-
-    private fun reportUnhandledError(throwable: Throwable, properties: Map<String, Any>) {
+                logLoadFailure(t)
+            }
+        }
+    }
+
+    private fun logLoadFailure(throwable: Throwable) {
+        val code = toErrorCode(throwable)
+        val errorData = hashMapOf<String, Any>(
+            "errorCode" to code,
+            "exceptionMessage" to (throwable.message ?: ""),
+            // A list may have been supplied from outside before the load failed.
+            "contentsAvailable" to (errorContents != null)
+        )
+        logger.logError(code, errorData, "ErrorContentsLoadFailed")
+        reportException(throwable, errorData, "ErrorContentsLoadFailed")
+    }
+
+    private fun reportException(throwable: Throwable, properties: Map<String, Any>, event: String) {
         // Only Exception subclasses are reported. Other Throwables, such as JVM Errors, are only
         // logged through logError.
         if (throwable is Exception) {
             val map = properties.toMutableMap()
-            map["event"] = "ClearUnhandledError"
+            map["event"] = event
             logger.logException(throwable, map)
         }
     }
 
-    private fun findErrorContent(code: String, matchingScreen: String?): ErrorContent {
+    /**
+     * Result of one lookup. The diagnostics are only logged and never reach callers.
+     */
+    private class Lookup(
+        val content: ErrorContent,
+        source: String,
+        missReason: String = "",
+        rejectedPatterns: String = ""
+    ) {
+        val diagnostics = mapOf<String, Any>(
+            "contentSource" to source,
+            "missReason" to missReason,
+            "rejectedScreenPatterns" to rejectedPatterns
+        )
+    }
+
+    private fun findErrorContent(code: String, matchingScreen: String?): Lookup {
+        // Read once, so that the miss reason describes the same contents that are searched here.
+        val contentsByCode = errorContentsByCode
         // Lowercases with the same default locale used for the keys in updateErrorContents, so
         // "AUTH.401" finds entries stored under "auth.401".
-        errorContentsByCode?.get(code.lowercase(Locale.getDefault()))?.let { contents ->
+        val candidates = contentsByCode?.get(code.lowercase(Locale.getDefault()))
+        candidates?.let { contents ->
             val found = contents.firstOrNull {
                 val pattern = it.matchingScreenPattern
                 // A null pattern matches any screen. find() matches a substring, so a pattern
@@ -91,19 +130,34 @@
                 pattern == null || pattern.toPattern().matcher(matchingScreen ?: "").find()
             }
             found?.let {
-                return it
-            }
-        }
+                return Lookup(it, "loadedEntry")
+            }
+        }
+        val missReason = describeMiss(contentsByCode, candidates)
+        // Every candidate left here has a pattern, because a null pattern matches any screen.
+        val rejectedPatterns = candidates.orEmpty()
+            .joinToString { it.matchingScreenPattern.toString() }
         // If not found and is network-related, use the connectivity error content
         if (code == "UnknownHostException" || code == "SocketTimeoutException") {
             // Prefers a loaded "ConnectivityError" entry, matched by exact case, over the built-in
             // one.
             errorContents?.find { logError -> logError.code == "ConnectivityError" }?.let {
-                return it
-            }
-            return connectivityErrorContent
-        }
-        return fallbackContent
+                return Lookup(it, "loadedConnectivity", missReason, rejectedPatterns)
+            }
+            return Lookup(connectivityErrorContent, "builtInConnectivity", missReason, rejectedPatterns)
+        }
+        return Lookup(fallbackContent, "builtInFallback", missReason, rejectedPatterns)
+    }
+
+    private fun describeMiss(
+        contentsByCode: Map<String, List<ErrorContent>>?,
+        candidates: List<ErrorContent>?
+    ): String {
+        return when {
+            contentsByCode == null -> if (loadFailed) "loadFailed" else "notLoaded"
+            candidates == null -> "unknownCode"
+            else -> "screenMismatch"
+        }
     }
 
     private fun updateErrorContents(errorContents: List<ErrorContent>?) {
@@ -114,7 +168,8 @@
 
     override fun getErrorContent(throwable: Throwable, matchingScreen: String?): ErrorContent {
         val code = toErrorCode(throwable)
-        val errorContent = this.findErrorContent(code, matchingScreen)
+        val lookup = this.findErrorContent(code, matchingScreen)
+        val errorContent = lookup.content
         // Only the last branch of findErrorContent returns fallbackContent, so this comparison
         // marks an unmatched code.
         val isFallback = errorContent == fallbackContent
@@ -125,15 +180,17 @@
                 "exceptionMessage" to (throwable.message ?: ""),
                 "presentingScreen" to (matchingScreen ?: "")
             )
+            errorData.putAll(lookup.diagnostics)
             // Fallback cases are logged under the extra "ClearUnhandledError" name and also sent
-            // through reportUnhandledError.
+            // through reportException.
             logger.logError(code, errorData, "ClearUnhandledError")
-            reportUnhandledError(throwable, errorData)
+            reportException(throwable, errorData, "ClearUnhandledError")
         } else {
-            logger.logError(code, mapOf(
+            logger.logError(code, mapOf<String, Any>(
                 "errorDisplayMessage" to errorContent.displayMessage,
-                "exceptionMessage" to (throwable.message ?: "")
-            ))
+                "exceptionMessage" to (throwable.message ?: ""),
+                "presentingScreen" to (matchingScreen ?: "")
+            ) + lookup.diagnostics)
         }
         return errorContent
     }
